The four label fields are joined into a single comma-separated value when a listing is submitted. If a user types a comma inside a label, that label splits into extra slots and every later label moves along. Stray spaces are also sent as they are. Each label should be cleaned first, so the value always holds exactly four slots. A field that holds only spaces should count as empty.

In submitPost the lables value is built by reading each of the four label EditTexts with getText().toString() and joining them with "," between them. Nothing is done to the text itself. The comment above that line explains that empty fields still leave separators, so the value is meant to be four positional slots, with "a,,," for only the first field filled. That positional shape breaks as soon as the user types a comma into a field. Entering "a,b" in the first field and leaving the rest empty produces "a,b,,,", which has five slots. Whatever reads the value would then see "b" as the second label and lose the alignment of the others. Leading and trailing spaces are sent untouched as well, so " x " arrives padded, and a field holding only spaces looks like a real label.

I want the joined format to stay exactly as it is, with four slots separated by commas and empty slots kept. The server probably relies on that shape, so only the content of each slot should change. That rules out the other direction the comment might suggest, dropping empty fields from the join. It would alter the number of slots and the meaning of their positions.

I also considered filtering the comma out while the user types. That would mean attaching input filters to the four fields in initViews, which spreads the rule across two places. It also does nothing for text that gets into a field some other way. Cleaning at the moment the value is assembled keeps the rule in one spot, and that spot already owns the joining format. So I'll add a small private helper next to the other handlers at the end of the class. It takes an EditText, replaces every "," with a space and trims the result. Replacing with a space instead of deleting keeps "a,b" readable as "a b" and avoids running the words together into "ab". submitPost then calls the helper for each of the four fields in place of the raw getText().toString(). I'll rewrite the comment above it so it says that labels are cleaned, while keeping the "a,,," example, which is still true.

Here are the values before and after. With "a,b" in the first field and the others empty, the value is now "a,b,,," and becomes "a b,,,". With " x " in the second field and the others empty, it is now ", x ,," and becomes ",x,,". With only spaces in every field, it is now something like " ,  , , " and becomes ",,,", the same as four empty fields. Plain labels without commas or padding come out unchanged, so "a,b,c,d" from four single-letter fields stays "a,b,c,d".

Only ASCII commas are treated as separators, because "," is the only separator the join inserts. Full-width punctuation is left alone. A test should pin down that the result always contains exactly three commas whatever the four inputs are. It should also check that commas inside a field become spaces, that surrounding whitespace is stripped, and that whitespace-only fields yield empty slots. The rest of submitPost is untouched, including u_id, newkey, cat_id2, otherSet and the post itself.

@@ -271,12 +271,13 @@
         publishBuilder.add("u_id", CityOnHandApplication.UserPF.readUid());
         publishBuilder.add("newkey", "1");
         publishBuilder.add("cat_id2", "41");
-        // The four label fields are always joined with commas, so empty fields still leave
-        // separators; for example, filling only the first field with a sends a,,,.
-        publishBuilder.add("lables", et_example_first.getText().toString() + "," +
-                et_example_second.getText().toString() + "," +
-                et_example_third.getText().toString() + "," +
-                et_example_fourth.getText().toString());
+        // The four label fields are cleaned and always joined with commas, so the value holds
+        // exactly four slots and empty fields still leave separators; for example, filling only
+        // the first field with a sends a,,, and filling it with "a,b" sends a b,,,.
+        publishBuilder.add("lables", readLabel(et_example_first) + "," +
+                readLabel(et_example_second) + "," +
+                readLabel(et_example_third) + "," +
+                readLabel(et_example_fourth));
         if (otherConfigAdapter != null) {
             List<CheckConfigBean> checkConfigBeanList = otherConfigAdapter.getDatas();
             StringBuilder otherstr = new StringBuilder();
@@ -328,4 +329,15 @@
             imageView.setImageResource(checkConfigBean.isSelected() ? R.mipmap.ck_rant_on : R.mipmap.ck_rant_off);
         }
     }
+
+    /**
+     * Returns the label typed into the given field, ready to be joined into the lables value.
+     * A comma inside a label would be read as a separator and shift the later slots, so each
+     * comma becomes a space; surrounding whitespace is dropped, so a field holding only spaces
+     * counts as empty. For example, " a,b " becomes "a b".
+     */
+    private String readLabel(EditText editText) {
+        String label = editText.getText().toString().replace(",", " ");
+        return label.trim();
+    }
 }
